A group of study requests only knows whether its move has been asked for, not how long ago. A move sent a second ago looks the same as one that stalled an hour ago. Let callers ask how long the move has been outstanding, so stalled retrievals can be spotted.

Today the only record of the move is the boolean moveRequested, and setMoveRequested does nothing but assign it. The field's comment says the Retriever sets it on the first pass that asks for the move and that this class never clears it. So once it is true it carries no further information: if the study never comes online, nothing here separates a slow move from a dead one. The Retriever tests isMoveRequested before setting the flag, so that one transition is the natural moment to start the clock.

I could leave the timing to the Retriever, but it would then need a second record per study UID kept in step with this object. The flag already lives here, so the time belongs beside it. The setter keeps its signature and still assigns the flag the same way, so existing calls need no change. I only expose the elapsed time; what counts as too long, and whether to ask again, is a policy for the caller. I take the time from System.nanoTime rather than the wall clock, because a correction of the system clock during a long move would distort the answer.

The start time must be taken only when the flag goes from false to true. If a repeated true restarted it, a caller that sets the flag on every pass would hide exactly the stall we want to see. Clearing the flag and setting it again is a new request and does start afresh. With no move requested there is no duration to give, and zero would look like a move sent just now, so the answer is -1.

Take setMoveRequested( true ) at second 5 and again at second 20, with a question at second 65. At present all a caller can learn is true; with the new method it also gets about 60000 milliseconds, counted from the first call. After setMoveRequested( false ) it gets -1. A test should pin down the -1 before any request and after clearing, a non-negative value once requested, and that a second true does not reset the count.

@@ -36,6 +36,12 @@
      */
     private boolean moveRequested;
 
+    /**
+     * The System.nanoTime() at which moveRequested last went from false to true. It has no meaning
+     * while moveRequested is false.
+     */
+    private long moveRequestedNanos;
+
     public StudyToRetrieve( Study study )
     {
         mStudyList = new ArrayList();
@@ -67,7 +73,24 @@
 
     public void setMoveRequested( boolean moveRequested )
     {
+        // Setting the flag again while it is already set keeps the time of the first request.
+        if( moveRequested && !this.moveRequested )
+        {
+            moveRequestedNanos = System.nanoTime();
+        }
         this.moveRequested = moveRequested;
+    }
+
+    /**
+     * Gets how long the move has been outstanding, in milliseconds, or -1 if no move is requested.
+     */
+    public long getMillisSinceMoveRequested()
+    {
+        if( !moveRequested )
+        {
+            return -1;
+        }
+        return ( System.nanoTime() - moveRequestedNanos ) / 1000000L;
     }
 
     public void addStudy( Study study )
